When the user turns the product by dragging or with the seek bar, the first picture in the list never appears. The last one shows for two neighbouring positions instead, so the rotation stalls and skips a view. Every picture should appear exactly once per turn.

Both onSlide and onProgressChanged walk the pictures backwards by subtracting a position from picCount. Position 0 would give picCount itself, one past the end of picPaths, so both lines replace 0 with 1. That avoids the bad index but gives position 0 the same picture as position 1. Because the slider reduces progress modulo picCount, its remainder never reaches picCount, and list index 0 is never chosen there. The drag path reaches it only if it is handed an index equal to picCount.

With 36 pictures, positions 0 and 1 both give index 35 today, position 10 gives 26 and position 35 gives 1. Index 0 is missing, and the step between 0 and 1 changes nothing on screen. The sequence is circular, so the natural value for position 0 is index 0: 36 wrapped by 36. Taking the result of the subtraction modulo picCount gives 0, 35, 26 and 1 for those same positions. Only position 0 changes, along with slider progress 36 and 72, which also have remainder 0.

I considered subtracting from picCount - 1 instead. That covers every picture too, but it moves every position except 0 by one, so position 10 would show 25, and a drag index equal to picCount would become -1. Wrapping leaves the other positions alone and still gives 0 for that index. The screen probably opens on the first picture as well, in which case position 0 now agrees with it; that still has to be checked where the list is loaded.

Since the two inputs are meant to share one mapping, I put it in a single method so they cannot drift apart. The guard in onProgressChanged stays, as the modulo needs a picCount above 0. A test should pin positions 0, 1 and 35 with 36 pictures, slider progress 36 and 72 matching 0, and a single-picture list, which shows index 0 both before and after.

@@ -137,10 +137,9 @@
 
         @Override
         public void onSlide(boolean bFaster, int currentIndex) {
-            // Shows images in reverse order, subtracting the index from picCount with 0 treated as
-            // 1: with 36 pictures, indices 0 and 1 both show picture 35 and index 10 shows 26. The
-            // touch view calls onSlide only when picCount is above 0, so picPaths is set by then.
-            ImageFileUtils.showImage(mImageView, picPaths.get(picCount - (currentIndex == 0 ? 1 : currentIndex)));
+            // The touch view calls onSlide only when picCount is above 0, so picPaths is set by
+            // then.
+            showPictureAt(currentIndex);
             Picture3DProductActivity.this.currentIndex = currentIndex;
         }
 
@@ -491,10 +490,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!gravityOpen && picPaths != null && picCount > 0) {
-            // Same reversed mapping as onSlide, applied to progress modulo picCount: with 36
-            // pictures, progress 10 and 46 both show picture 26, and 0, 36 and 72 show picture 35.
-            ImageFileUtils.showImage(mImageView, picPaths.get(picCount - ((progress % picCount == 0) ? 1 : progress % picCount)));
-        }
+            // Same reversed mapping as onSlide: with 36 pictures, progress 10 and 46 both show
+            // picture 26, and 0, 36 and 72 show picture 0.
+            showPictureAt(progress);
+        }
+    }
+
+    /**
+     * Shows images in reverse order, wrapping around at picCount: with 36 pictures, position 0
+     * shows picture 0, position 1 shows 35 and position 35 shows 1. picCount must be above 0.
+     */
+    private void showPictureAt(int position) {
+        int pictureIndex = (picCount - position % picCount) % picCount;
+        ImageFileUtils.showImage(mImageView, picPaths.get(pictureIndex));
     }
 
     @Override
